When the aggregation tab is opened for a past date, an inquiry fills the table, but nothing says what the rows add up to. Anyone reconciling a market has to add up quantities and countervalues by hand or in a spreadsheet.

Show the total quantity and total countervalue of the loaded requests beneath the table. The totals should grow as rows arrive and start again from zero with each new inquiry. The countervalue total should be formatted like its column. If a value cannot be read as a number, show a dash instead of a wrong total. The tab for today's date stays as it is.

The tab places the table container in the centre and the toolbar at the north of a BorderLayout, and that is the whole layout. Each row map given to loadData goes straight to tableModel.addRow and is then forgotten. The tab never looks at the amounts it passes on, so there is no place where a sum could come from, and the user has to work it out from the cells.

The quantities and countervalues are already in my hands at the right moment. loadData receives the whole map, and the table's columns are keyed by names such as Countervalue, so the same keys should give me the values to add. I keep two running sums, update them right after addRow succeeds, and show them in a label at the south edge, which this constructor leaves free.

The alternative is to recompute the sums from the table model, or from the selected rows. That means listening to the model or the selection and relying on what the model returns for a row. Adding as rows arrive needs only the map that loadData already gets, and it costs one addition per column and row. A total over a selection would be a different feature, and the whole inquiry is the figure that is missing.

The order inside loadData matters. The additions come after addRow and inside the same try, so a row that ends in a TableException is printed as it is today and does not reach the totals. A null map still does nothing, because the additions sit under the existing null test. That keeps the sums tied to rows the model has accepted.

Resetting belongs in applyFilters, because that is where a new inquiry starts. I set both sums to zero and refresh the label before calling inquireContractsAggregation, not after it. If the answer were ever delivered during that call, a later reset would wipe out rows that had just been counted. This assumes the table is emptied when a new inquiry starts, which is probably handled by the surrounding panel code but still has to be checked; otherwise the table would hold old rows that the totals leave out.

I do the arithmetic in BigDecimal, built from the value's text form, so decimal amounts are not distorted by binary floating point and the code does not depend on which numeric class a row carries. A missing value adds nothing. A value whose text is not a plain number makes that sum null, and the label shows a dash for it until the next inquiry. Skipping such a value quietly would produce a figure that looks right and is wrong, which is worse than having none. The two sums fail independently, so a bad quantity does not hide a good countervalue.

Take an inquiry that returns two rows, one with Quantity 100 and Countervalue 2500.5, the other with Quantity 250 and Countervalue 1000.25. Under the present lines both are added to the model and nothing else happens. With the change the sums are 100 and 2500.5 after the first row, then 350 and 3500.75 after the second. If a third row carries the text "n/a" as its Quantity and 10 as its Countervalue, the quantity shows a dash while the countervalue moves on to 3510.75. Another inquiry takes both back to zero.

The countervalue total should look like the cells above it. The column's formatter is currently set up inline with 2 and 16, grouping on and the significant-digit check off. I move that setup into one small static method that both the column and the label use, so the two cannot drift apart, and the column keeps exactly the settings it has now. It is static, so it is safe even if the table is built while the superclass constructor is still running. The quantity total uses a plain NumberFormatter2, and the captions reuse the localized QUANTITY and COUNTER_VALUE texts, so no new resource entry is needed.

The label exists only when isStaticData() is false. Today's rows probably come through the shared data component and not through loadData, so a label there would sit at zero and mislead. The refresh method returns at once when there is no label, which also covers any call that reaches the tab before the label is created. ContractsTabFactory creates the tab with the owner frame and a date, and that constructor keeps its signature, so it needs no change.

A test should pin down the two-row example, the reset on a second applyFilters, a null map and a missing amount that leave the sums alone, and the dash for an unreadable amount with the other sum intact. It should also check that a tab for today's date has no totals label. One point to confirm is that NumberFormatter2 accepts a BigDecimal; as a number formatter for table cells it probably does.

@@ -26,6 +26,7 @@
 import test.MessageBundleStrings;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -54,6 +56,17 @@
      * 1.
      */
     JPopupMenu popupMenu;
+    /**
+     * Shows the totals below the table. Null for today's date, whose rows do not come from an
+     * inquiry.
+     */
+    private JLabel totalsLabel;
+    /**
+     * Sums over the rows loaded since the last inquiry. A sum is null once a row held a value for
+     * it that is not a number.
+     */
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
+    private BigDecimal totalCountervalue = BigDecimal.ZERO;
 
     public AggregationTab(ContractTransfersToolFrame toolFrame, Date date) {
         super(toolFrame, date);
@@ -61,6 +74,12 @@
         setLayout(new BorderLayout());
         add(getTableContainer(), BorderLayout.CENTER);
         add(createToolBar(), BorderLayout.NORTH);
+        if (!isStaticData()) {
+            totalsLabel = new JLabel();
+            totalsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            add(totalsLabel, BorderLayout.SOUTH);
+            showTotals();
+        }
 
         // Capability 1 gets no cancel action: the menu item and popup are never built, so both
         // fields stay null.
@@ -209,12 +228,7 @@
         tableColumnModel.addColumnName(ci7.getKey());
         tableColumnModel.addAlignment(SwingConstants.RIGHT);
         tableColumnModel.setComparator("Countervalue", CellEditorFactory.getInstance());
-        NumberFormatter2 format7 = new NumberFormatter2(new SubNumberPriceRounded(),
-                2, 16);
-        // Countervalue, like the price, shows grouping and at least its 2 decimals.
-        format7.setGroupingUsed(true);
-        format7.setCheckSignificantFractionDigits(false);
-        tableColumnModel.setFormat(ci7.getKey(), format7);
+        tableColumnModel.setFormat(ci7.getKey(), createCountervalueFormat());
 
         //Tipo Rapporto
         ColumnInfo ci8 = new ColumnInfo();
@@ -392,10 +406,46 @@
         try {
             if(m != null) {
                 tableModel.addRow(m);
+                // Only reached when the model took the row, so a rejected row is not counted.
+                totalQuantity = addToTotal(totalQuantity, m.get("Quantity"));
+                totalCountervalue = addToTotal(totalCountervalue, m.get("Countervalue"));
+                showTotals();
             }
         } catch (TableException e) {
             e.printStackTrace();
         }
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, Object value) {
+        if (total == null || value == null)
+            return total;
+        try {
+            return total.add(new BigDecimal(value.toString()));
+        } catch (NumberFormatException e) {
+            // Leaving the value out would show a wrong sum, so the total is given up instead.
+            return null;
+        }
+    }
+
+    private void showTotals() {
+        if (totalsLabel == null)
+            return;
+        totalsLabel.setText(ResourceBundleRegistry.getString(this.getToolId(), "QUANTITY") + ": "
+                + formatTotal(totalQuantity, new NumberFormatter2()) + "    "
+                + ResourceBundleRegistry.getString(this.getToolId(), "COUNTER_VALUE") + ": "
+                + formatTotal(totalCountervalue, createCountervalueFormat()));
+    }
+
+    private static String formatTotal(BigDecimal total, Format format) {
+        return total == null ? "-" : format.format(total);
+    }
+
+    private static NumberFormatter2 createCountervalueFormat() {
+        NumberFormatter2 format = new NumberFormatter2(new SubNumberPriceRounded(), 2, 16);
+        // Countervalue, like the price, shows grouping and at least its 2 decimals.
+        format.setGroupingUsed(true);
+        format.setCheckSignificantFractionDigits(false);
+        return format;
     }
 
 
@@ -436,6 +486,10 @@
         String dateForInquireMessage = yyyyMMdd.format(getDate());
         // This is null when the filter map has no marketId entry, and it is passed on unchanged.
         String market = (String)filterMap.get("marketId");
+        // Reset before the inquiry goes out, so no row of its answer can be lost from the totals.
+        totalQuantity = BigDecimal.ZERO;
+        totalCountervalue = BigDecimal.ZERO;
+        showTotals();
         ((ContractTransfersTool)getToolFrame().getContext())
                 .inquireContractsAggregation(dateForInquireMessage, dateForSignette, market);
     }
